Let the tagged-users screen open with a selection already in place. Today the selectedUsers state always starts from the same fixed value, so a screen that already knows which users are selected has no way to hand that over, and uiState is first built without it. The opener should be able to put a map under "selectedUsers" in the saved state handle, next to the post id, and have the state start from its own copy. Entries with a null key or value are skipped. With no usable entries, everything starts as today. A value that is not a map should fail construction with IllegalStateException.

The view model takes its per-screen input from the saved state handle, and at present the post id is the only thing it takes. The selectedUsers state is created with s_2.X whatever the handle contains, so every instance begins from the same value. The header comment says that selectedUsers and searchQuery are combined with the mapped query results into one uiState, which means that a selection known before opening can only reach uiState after construction, through a later write to the state.

That later write is the awkward part. The code that opens the screen would need to hold the view model first and then push a value into a public field, and uiState is shared with the eagerly policy, so it probably starts working before such a write arrives. The result could be a first value without the selection, followed by a second one with it. Giving the state the right value when it is created avoids that order problem altogether.

The handle is the natural place for this input. It already carries the post id, it is already a constructor argument, and reading a second entry leaves the constructor signature alone. A further constructor parameter would force whatever builds the view model to change and would split the input of one screen over two routes. So I read an optional entry named "selectedUsers", after the state that it feeds, and publish the name as SELECTED_USERS_KEY so that the opening code does not have to repeat the literal.

The form has to be a map. CallbackRouter casts the value of selectedUsers to Map when it handles a user action, so any other type placed there would break at the first tap instead of at opening. I therefore check the type in the new readInitialSelection and throw IllegalStateException, the same exception type that a missing post id raises a few lines earlier. Ignoring a wrong type would be gentler, but the selection would then vanish with no sign of why. The message names the key and the class that was found.

I do not check the types of the keys and values inside the map. The code that changes the selection decides what they are, and the opener has to follow it; the constant's comment says so. Null keys and null values are different, because such an entry either names no user or says nothing about one, so I skip it and keep the rest. If nothing is left, the method returns s_2.X, and an empty map passed in ends at exactly the starting value used today.

The map is copied into a LinkedHashMap rather than stored as it came. The opener may keep its own reference and change it later, and a state whose content changes without a new value being set is hard to reason about, since nothing tells those who observe it. The copy also keeps the order in which the entries were given. I leave it a plain map and not an unmodifiable wrapper, because I would first have to check that no caller changes the map it gets from the state in place.

Take a handle with post id "p1" and a selectedUsers map of "ana" to true. Under the present lines the state is created with s_2.X and the map is never looked at. Under the new lines it is created with a new map holding "ana" to true. If the map also holds "ben" to null, the present result is again s_2.X, while the new one still has "ana" as its only entry. With an ArrayList under that key, construction now stops with "selectedUsers must be a Map but was java.util.ArrayList", where today the list goes unnoticed.

The order of failures stays sensible. The post id check still runs first, so a handle that lacks the post id and also has a bad selection reports the missing key as before. The argument to createState is evaluated before the call, so a bad selection stops construction before any of the two states exists. The searchQuery state keeps t_2.X. One caller reads that field into a local called selectedIds, so what it holds deserves a separate look before anyone offers a starting value for it too.

This only sets a starting point. Later changes to the selection are not written back to the handle, so if the view model is rebuilt from the same saved entries it starts again from the map that was passed at opening. Keeping the live selection across a rebuild is a different feature, and it would need every place that writes the state to take part. It is also worth confirming that nothing else already stores something under "selectedUsers" in this handle; I think that is unlikely.

Tests should cover a handle with only the post id, which must start from s_2.X, and the same for an empty map and for a map in which every entry has a null key or value. One with mixed entries should keep only the complete ones, in order. Another should change the passed map after construction and find the state's value untouched. A list under the key should raise IllegalStateException, and a missing post id should still win when both are wrong.

@@ -1,7 +1,9 @@
 /*
  * Assembles the tagged-users state for one post. The postId read from savedStateHandle is
  * required. It drives a GetTaggedUsersForPostQuery, whose mapped results go together with the
- * selectedUsers and searchQuery states into a single uiState.
+ * selectedUsers and searchQuery states into a single uiState. An optional map in the same handle
+ * gives the selectedUsers state its starting value, so that a selection known before the screen
+ * opens is part of uiState from the start.
  */
 package com.obrevex.befakeai.ui.feed.taggedusers;
 
@@ -41,7 +43,16 @@
 
 import xc.a_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TaggedUserViewModel extends ViewModel {
+    /**
+     * Name of the optional savedStateHandle entry that holds the initial selection. The entry must
+     * be a Map with the same kind of keys and values that are later put into selectedUsers.
+     */
+    public static final String SELECTED_USERS_KEY = "selectedUsers";
+
     public final FriendRepository taggedUsersRepository;
     public final UserTagRepository postRepository;
     public final CommentRepository tagRepository;
@@ -51,6 +62,17 @@
     public final MutableUiState searchQuery;
     public final ReadOnlyUiState uiState;
 
+    /**
+     * Reads two entries from savedStateHandle:
+     * "postId", required, the post whose tagged users are loaded;
+     * SELECTED_USERS_KEY, optional, the selection to start from.
+     *
+     * The selection is only read here. Later changes to selectedUsers are not written back to the
+     * handle.
+     *
+     * @throws IllegalStateException if the post id is missing, or if the selection is present but
+     *                               is not a Map
+     */
     public TaggedUserViewModel(TaggedUserRepository repository,
                                FriendRepository taggedUsersRepository,
                                UserTagRepository postRepository,
@@ -69,7 +91,9 @@
         // created.
         if (postId == null) throw new IllegalStateException("Unable to find Key".toString());
 
-        selectedUsers = Assertions.createState(s_2.X);
+        // The initial selection is read before the state is created, so a value of the wrong type
+        // also stops construction before any state or query exists.
+        selectedUsers = Assertions.createState(readInitialSelection(savedStateHandle));
 
         this.searchQuery = Assertions.createState(t_2.X);
 
@@ -89,4 +113,28 @@
                 SharingStartedDefaults.eagerly,
                 null);
     }
+
+    /**
+     * Returns the starting value for selectedUsers: a copy of the map stored in the handle, without
+     * entries that have a null key or value, or s_2.X if there is no map or nothing is left of it.
+     */
+    private static Object readInitialSelection(SavedStateHandle savedStateHandle) {
+        Object stored = savedStateHandle.b(SELECTED_USERS_KEY);
+        if (stored == null) return s_2.X;
+
+        if (!(stored instanceof Map)) {
+            throw new IllegalStateException(
+                    SELECTED_USERS_KEY + " must be a Map but was " + stored.getClass().getName());
+        }
+
+        // Copied so that later changes to the passed map do not alter the state's value.
+        Map<Object, Object> selection = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            selection.put(entry.getKey(), entry.getValue());
+        }
+
+        if (selection.isEmpty()) return s_2.X;
+        return selection;
+    }
 }
